The map only asks the network provider for the last-known location. On a device where only GPS has a fix, it opens on the default location, skips the "my location" marker, and the "my location" menu item does nothing. Fall back to the GPS fix.

Right now `onCreate` and the `my_location` branch of `onOptionsItemSelected` both call `fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The comments next to them say so: with no network fix the map starts on the default location, and the menu item does nothing. The location manager also keeps a GPS fix, and that is often the only one on a device with network location turned off. As a result the nearest-stop centering, the `MyLocationOverlay` and the re-center action are all lost in exactly the case where a good position exists.

I'll add one small helper, `getLastKnownLocation()`, and have both places use it. It asks the network provider first, so today's behaviour is unchanged whenever a network fix exists. It asks GPS only when the network result is null. I considered picking whichever fix is newer by `getTime()`. That would change results for devices that work today, and the task is only about the missing-fix case. Doing the lookup in two places would mean the onCreate and menu paths could drift apart, so a single helper is safer.

The GPS lookup probably needs fine-location permission. If the app only holds coarse permission, the call throws `SecurityException`. The helper catches that and returns the null it already had, so such installs behave exactly as before. The comments in both call sites claim "network" only, so I'll reword them to describe the fallback. A test should stub a GPS last-known location with no network one. It should then check that the `my_location` menu item animates the map, and that a `MyLocationOverlay` is present after setup. With both providers empty, the map should still stay on the default center.

Example: network fix null, GPS fix at latitude 43.8561. Today `loc` is null, `minDist` stays 1000000, and the map centers on `IConstants.DEFAULT_MAP_LOCATION`. After the change, `loc` is the GPS fix and becomes a GeoPoint latitude of 43856100. `minDist` is then the real distance to the nearest stop, so if that is under 50000 the map centers on that stop. When a network fix exists, the returned location is the same object as before.

@@ -69,9 +69,9 @@
 
       //attempt to retrieve the current location to auto-center the map
       fLM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      // Uses only the "network" provider, so this is null when that provider has no fix yet; the
-      // map then starts on the default location.
-      Location loc = fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      // Prefers the "network" provider and falls back to "gps"; this is null when neither has a
+      // fix yet, and the map then starts on the default location.
+      Location loc = getLastKnownLocation();
 
       //center the map to project VIVA until the bus stops are loaded
       fMC = fMap.getController();
@@ -266,6 +266,23 @@
       }
    }
 
+   /**
+    * Returns the last-known location of the "network" provider, or of the "gps" provider when
+    * the network has no fix. Returns null when neither provider has one.
+    */
+   protected Location getLastKnownLocation() {
+      Location loc = fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (loc == null) {
+         try {
+            loc = fLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+         }
+         catch (SecurityException e) {
+            //no permission for gps, keep the missing network fix
+         }
+      }
+      return (loc);
+   }
+
    @Override
    protected boolean isRouteDisplayed() {
       // This map never draws a route.
@@ -284,8 +301,8 @@
       switch (item.getItemId()) {
          case R.id.my_location:
             //fetch and center to the user's current location
-            Location loc = fLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // If there is no network fix, the menu item does nothing.
+            Location loc = getLastKnownLocation();
+            // If neither the network nor gps has a fix, the menu item does nothing.
             if (loc != null) {
                //center the map to the user's current location 
                fMC.setZoom(IConstants.DEFAULT_LOCATION_ZOOM);
